Tapping in the reward grid can select the wrong entry or one that does not exist. The release always uses whatever index the touch down stored. That can be -1 after a press between cells, or 999 after a press on the close button. It can also be a different cell from the one the finger is lifted on. A tap should only change the selection when it is pressed and released on the same grid cell.

Today `onTouchDown` clears `touchedIndex` to -1 and only overwrites it when a child accepts the press. That child can be a grid cell with code 0 to 24, or the close button with 999. `onTouchMove`, which acts as the release, walks the children and stops at the first one whose own `onTouchMove` returns true. If that child is not the close button, it copies `touchedIndex` straight into `currentTab` and sets `dirty` when the value changed. It never checks that `touchedIndex` holds a real cell, or that it belongs to the child being released on.

Take a press that lands in the gap between two cells, followed by a release that cell 4 accepts. Under the present lines, `previousIndex` becomes 0 and `currentTab` becomes -1. `dirty` is set, so the next render calls `loadRewardText`, which seeks tag -1 of the reward file. The highlight is not helped either, because `hovered` is only replaced when a child's code equals `currentTab`. It therefore keeps pointing at the old cell while the text comes from a bogus tag.

Now take a press on the close button (999) that slides onto cell 2. If that cell accepts the move, `currentTab` becomes 999 and the same bad seek follows. Whether an unpressed cell returns true here probably depends on the button's own tracking, but this panel should not rely on that. With the new lines, both cases leave `currentTab` and `dirty` untouched. A plain tap that is pressed and released on cell 7 still gives `currentTab` 7 and reloads the text as before.

I could instead guard `loadRewardText` against indexes outside 0 to 24. That would still let a press on one cell and a release on another switch the selection, which is not how a button should behave. The data would also stay wrong in `currentTab` and `previousIndex`. So I make the decision at the release itself. A selection happens only when `touchedIndex` lies between 0 and 24 and equals the released child's action code. Any other release falls through to the existing reset of `touchedIndex` to -1 after the loop.

The close button branch and the `tag.trigger()` call stay exactly as they are, so closing behaves the same. The loop still breaks on the first accepting child. The header comment describes the release as always making the stored code `currentTab`, so it has to be corrected; the inline comment in `onTouchMove` only covers the close button and stays true. A test should cover four cases. A press on cell 3 released on cell 3 selects 3. A press on cell 3 released on cell 5 keeps the old selection and leaves `dirty` false. A press that hit nothing, then a release, changes nothing. A press on the close button released on a cell also changes nothing.

@@ -2,9 +2,11 @@
  * Shows a 5 by 5 grid of reward entries and a close button, with the text of the selected entry
  * beside them. onEnter builds the buttons, tagging the grid cells with indices 0-24 and the close
  * button with 999, and loads the text for entry 0. A touch down stores the touched child's action
- * code in touchedIndex. The onTouchMove that follows acts as the release: it makes that code
- * currentTab and sets dirty, and the next render reloads the title, description and reward before
- * drawing. Entries not unlocked in saver are drawn in grayscale, unlocked ones get a marker, and
+ * code in touchedIndex. The onTouchMove that follows acts as the release: if it lands on the same
+ * grid cell (0-24) that was pressed, it makes that code currentTab and sets dirty, and the next
+ * render reloads the title, description and reward before drawing. A release on another cell, or
+ * after a touch down that hit no cell or hit the close button, leaves the selection as it is.
+ * Entries not unlocked in saver are drawn in grayscale, unlocked ones get a marker, and
  * the selected one gets a highlight.
  */
 package velnerel.game.ToyZ_Google;
@@ -194,9 +196,12 @@
             tag.trigger();
          // Releasing the close button resets touchedIndex instead of changing currentTab; its own
          // action fires later from its draw.
+         // A grid cell is selected only when it is released after being pressed itself, so a
+         // stale -1 or 999 in touchedIndex, or a press on another cell, never becomes currentTab.
          if (child.tag.actionCode == 999) {
             touchedIndex = -1;
-         } else {
+         } else if (touchedIndex >= 0 && touchedIndex < 25
+               && child.tag.actionCode == touchedIndex) {
             previousIndex = currentTab;
             currentTab = touchedIndex;
             if (previousIndex != currentTab)
